Every line this class prints is fixed in the source. A caller who needs a constant, a zero-based sum or a joined string that no existing method covers has to add yet another near-copy method. The Alt and Second duplicates of the same sums and constants show how this class tends to grow. Callers should be able to print each of the three kinds of line for a value, bound or pair of strings they supply. The output must match the fixed methods exactly, must work for every int bound, and must leave the existing methods unchanged.

The class is a flat list of public final methods, and each one prints a single line of one of three kinds. The printConstantNN methods pass an int literal to System.out.println. The printSumBelowNN methods start an int total at zero, loop from zero up to but not including a literal bound, add the counter each time, and then print the total. The printTextNN methods join two string literals and print the result. No method takes an argument, so the only lines the class can produce are the ones already written into it.

That limit is the gap. The class already carries copies that exist only to produce a line some other method produces too. printSumBelow98Alt repeats printSumBelow98, printSumBelow19Alt and printSumBelow19Second repeat printSumBelow19, and printConstant109Alt and printConstant121Alt repeat their counterparts. Each new value or bound means another hand-copied method with a freshly named loop variable. A caller who wants the sum below 40, or the constant 200, or two strings of their own on one line, has no method to call.

I want one argument-taking method for each kind, placed next to the first fixed method of that kind so a reader meets them together. printConstant(int value) prints value. printSumBelow(int bound) prints the sum of zero up to but not including bound. printText(String first, String second) prints the two parts joined. These are new names, so no existing name changes and every fixed method keeps its body. Anything that calls the fixed methods today gets exactly the same output.

The sum method needs the most thought. I could copy the loop from the fixed methods and put the bound in place of the literal. That fails in two ways once the bound is arbitrary. First, the int total overflows. The comment on printSumBelow98 says its total of 4753 is far below the int limit, but that is only true because 98 is small. With a bound of 65537 the true total is 65537 * 65536 / 2 = 2147516416, which is larger than 2147483647, so an int loop would wrap and print a negative number. Second, a bound near Integer.MAX_VALUE would take about two billion iterations to produce one line.

So the new method computes the total directly in long arithmetic as (long) bound * (bound - 1) / 2. This is the same n(n-1)/2 rule that the comment on printSumBelow37 already uses to state the output of every fixed sum method, so it does not bring in a new idea. For the largest int bound, Integer.MAX_VALUE, the product is 4611686011984936962, well under the long maximum, and half of it is 2305843005992468481. No int bound can overflow. The cast has to apply to bound before the multiplication. bound - 1 itself cannot overflow because that line only runs when bound is positive.

That condition matters for bounds of zero or less. Under the loop form, a bound of zero or below never enters the loop and prints the starting value 0. The comment on printSumBelow7 already notes this for a bound of zero. The bare formula would not match it: a bound of -3 gives -3 * -4 / 2 = 6. The method therefore keeps total at 0 unless bound is greater than 0, and prints 0 for zero and every negative bound, which is what a loop that never runs would print. A bound of 1 gives 1 * 0 / 2 = 0, the same as a loop that adds only zero.

The new method prints a long where the fixed methods print an int. println(long) and println(int) both write the plain decimal digits followed by the line separator. So printSumBelow(98) prints 4753, exactly like printSumBelow98 and printSumBelow98Alt, and printSumBelow(37) prints 666 like printSumBelow37. I prefer the long over checking for overflow and throwing, because every int bound then has a correct answer and there is no failure case to document.

printConstant(int value) is just the int overload of println, which the javadoc on printConstant15 already describes as how every constant method prints. printConstant(109) prints the same line as printConstant109 and printConstant109Alt. Negative values come out with a leading minus sign, which needs nothing beyond the overload.

printText joins first and second with the + operator and prints the result, as the fixed text methods do. Two differences are worth writing down. The parts arrive at run time, so the join happens at run time rather than being folded at compile time. And string concatenation turns a null operand into the four characters null, so a null argument prints rather than throws. For example, printText("ab", null) prints abnull. I will state this in the method's documentation rather than add a null check, because the fixed methods have no such checks and a printed null is easy to diagnose. The joined string itself is never null, so the call to println is safe.

Several comments become false once these methods exist, and I will mend each one. The header says each method prints an integer literal or a string from two literals, and that the same call always prints the same line. I will rewrite it to say which methods take arguments and that the same call with the same arguments prints the same line. The comment in printSumBelow37 says the n(n-1)/2 rule gives the output of every sum method. That no longer holds for negative bounds, so it will cover the fixed sum methods and note that printSumBelow(int) uses the rule only for positive bounds and prints 0 otherwise.

The comment in printText01 says that constant folding holds for every text method. I will narrow it to the fixed text methods and point to the run-time join of the new one. The comment on printSumBelow98 calls 98 the largest bound in the class, which is wrong once any int bound can be passed. It will say largest fixed bound, and it will name printSumBelow(98) as another way to print the same number. The class javadoc's promise that every method is final, so a subclass cannot change what any of these print, stays true, because the new methods are final as well.

I am deliberately leaving out one further step: rewriting the Alt and Second duplicates, or all the fixed sum methods, to delegate to the new methods. It would touch dozens of method bodies and change nothing a caller can observe. Whether the duplicates should go at all is a separate decision. This change only makes the parameterised forms available.

A test should capture standard output and check several cases. printSumBelow(98) must print 4753, and printSumBelow(37) must print the same as printSumBelow37. printSumBelow(0), printSumBelow(1) and printSumBelow(-3) must each print 0. printSumBelow(65537) must print 2147516416, which shows there is no int overflow. printSumBelow(Integer.MAX_VALUE) must print 2305843005992468481. printConstant(109) must match printConstant109, and printConstant(-5) must print -5. printText must print its two arguments joined on one line, and printText("ab", null) must print abnull.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed lines to standard output through a set of independent public methods that share no
- * fields or state. Each method does one of three things. It prints an integer literal, or it loops
- * to print the sum of the integers from zero up to but not including a bound, or it prints a
- * string joined from two literals. Nothing is stored between calls, so the methods may be called
- * in any order and any number of times. The same call always prints the same line.
+ * Writes lines to standard output through a set of independent public methods that share no
+ * fields or state. Each method does one of three things. It prints an integer, or it prints the
+ * sum of the integers from zero up to but not including a bound, or it prints a string joined
+ * from two parts. Most methods have their value, bound or parts written in as literals and take
+ * no arguments; printConstant, printSumBelow and printText take them as arguments instead, for
+ * lines that no fixed method covers. Nothing is stored between calls, so the methods may be
+ * called in any order and any number of times. The same call with the same arguments always
+ * prints the same line.
  */
 package app.output;
 
@@ -22,13 +25,38 @@
         System.out.println(15);
     }
 
+    /**
+     * Prints value with the same int overload the fixed constant methods use, so
+     * printConstant(15) prints the same line as printConstant15. Negative values print with a
+     * leading minus sign.
+     */
+    public final void printConstant(int value) {
+        System.out.println(value);
+    }
+
     public final void printSumBelow37() {
         int total = 0;
         // The bound is exclusive, so the loop adds 0 through 36 and prints 36 * 37 / 2 = 666. The
-        // same n(n-1)/2 rule gives the output of every sum method in this class, since each one
-        // starts at zero and stops before its bound.
+        // same n(n-1)/2 rule gives the output of every fixed sum method in this class, since each
+        // one starts at zero and stops before its bound. printSumBelow(int) applies the rule to
+        // any positive bound and prints 0 for the rest.
         for (int j = 0; j < 37; j++) {
             total += j;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to but not including bound, the same line a
+     * fixed sum method with that bound would print. The total is worked out as n(n-1)/2 in long
+     * arithmetic rather than by looping, so a large bound costs no more than a small one and
+     * cannot overflow: Integer.MAX_VALUE gives 2305843005992468481, well inside the long range.
+     * A bound of zero or less prints 0, just as a loop that never runs would.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
@@ -55,10 +83,22 @@
     public final void printText01() {
         // Both operands are string literals, so the concatenation is a constant expression that is
         // folded into one string at compile time, and no joining happens at run time. The same
-        // holds for every text method in this class.
+        // holds for every fixed text method in this class; printText(String, String) joins its
+        // arguments at run time instead.
         String s = "omkpneqxcyrpkelc" + "rrdhqmlnqcbvimck";
         // The String overload of println prints the characters followed by a line separator. s
         // cannot be null here because it is assigned a constant.
+        System.out.println(s);
+    }
+
+    /**
+     * Prints first joined to second on one line, as the fixed text methods do with their two
+     * literals. Because the parts arrive at run time, the join happens at run time too. String
+     * concatenation writes a null part as the four characters null, so a null argument does not
+     * throw.
+     */
+    public final void printText(String first, String second) {
+        String s = first + second;
         System.out.println(s);
     }
 
@@ -143,9 +183,9 @@
 
     public final void printSumBelow98() {
         int total = 0;
-        // This is the largest bound in the class, and the total 97 * 98 / 2 = 4753 is far below
-        // the int limit, so the int total cannot overflow here. printSumBelow98Alt prints the same
-        // number.
+        // This is the largest fixed bound in the class, and the total 97 * 98 / 2 = 4753 is far
+        // below the int limit, so the int total cannot overflow here. printSumBelow98Alt and
+        // printSumBelow(98) print the same number.
         for (int t = 0; t < 98; t++) {
             total += t;
         }
